On the share screen, tapping the everyone row throws away the friends the user has already picked. Tapping it again to turn everyone off leaves nothing selected, so one accidental tap can cost up to 50 hand-picked contacts.

Turning everyone off should bring back the individual selection that was in place when everyone was turned on, with the recipients summary and the share button following it. This should also work if the activity is recreated, for example by rotation, while everyone is on. While everyone is on, sharing should behave exactly as it does today.

The everyone row's click listener flips isEveryoneSelected. When the flag becomes true, the listener clears both selectedPhones and selectedFriends. Nothing keeps a copy of what was in those sets, and there is no branch for the flag becoming false. The comment above the listener says so directly: turning everyone off leaves nothing selected.

That is harsh for a screen whose job is choosing recipients. The class comment caps individual selections at 50 phones, so a user may have made up to 50 separate taps before touching the everyone row. The row is a plain toggle, and people expect a second tap on a toggle to undo the first. Here the second tap only resets the flag, and the picks are gone.

Take a user who has picked three friends with the phones 111, 222 and 333, all of them in the loaded list. Under the present lines, tapping everyone sets the flag to true and leaves selectedPhones and selectedFriends empty. Tapping it again sets the flag to false and both sets are still empty. Under the new lines, the first tap leaves the same two sets empty but puts 111, 222 and 333 into phonesBeforeEveryone. The second tap returns those three phones to selectedPhones, refills selectedFriends with the three matching friends and empties phonesBeforeEveryone.

The simplest alternative would be to stop clearing the sets when everyone is turned on and let the flag take priority. I don't want that, because selectedFriends is what share receives, as its own comment states. Leaving friends in it while everyone is on would hand the share work a combination that this tap does not produce today, and the worker's handling of it would have to be checked. Moving the phones to a separate set keeps what is shared in everyone mode unchanged.

The remembered selection should hold phones rather than Friend objects. The file already treats phones as the durable form: selectedPhones is kept as strings so that it can be saved as a string array, and selectedFriends is derived from it once the friend list arrives. Following the same rule means the remembered set can go into the saved state in the same way, and a phone that matches no loaded friend survives the round trip instead of being dropped silently.

Restoring phones means deriving friends again, and today that only happens inside setFriends. It is written out twice there, once in the map over suggestedFriends and once in the map over restFriends, as a side effect of building the row items. I move that work into one private function, rebuildSelectedFriends, which walks allItems and collects the friend of every row whose phone is in selectedPhones. setFriends then only builds rows and calls that function before it notifies the adapter, and the toggle calls the same function when everyone is turned off.

The result of setFriends stays the same. allItems contains the suggested friends followed by the rest, so the friends are visited in the same order and tested against the same set. selectedFriends is now cleared at the start of the rebuild instead of at the top of setFriends, but nothing between those two points reads it. The call to updateShareState still comes afterwards, so it sees the finished set.

The rebuild has to walk allItems and not itemsToShow. itemsToShow is the filtered view, so a walk over it could miss selected friends whenever a search is narrowing the list. allItems is the full list whatever the search text is, which makes it the safe source even if the everyone row becomes reachable during a search one day.

Recreation needs its own handling. onSaveInstanceState currently writes the everyone flag and the selected phones, and in everyone mode after a tap that array is empty. Without a further key, a rotation at that moment would lose the remembered picks. I therefore save phonesBeforeEveryone under a new key and read it back next to the existing restore. The existing key and its meaning stay as they are, and the new one is read with a safe call, so a saved state that lacks it simply restores nothing extra.

Editing an existing clip adds a subtle case. On first creation, isEveryoneSelected is taken from the clip and clipFriendPhones is added to selectedPhones, so the flag can be true while selectedPhones is not empty. Suppose such a clip has the phones 444 and 555. The first tap turns everyone off while phonesBeforeEveryone is empty. Because the new branch adds the remembered phones to selectedPhones and does not replace its contents, 444 and 555 stay selected, exactly as they do now. A later tap on and off then carries them through like any other picks.

The cap should hold without a new check. The remembered phones were a valid selection when everyone was turned on, and selectedPhones is emptied at that same moment. Friend rows are bound as disabled while the flag is true, so the user probably can't add new picks in between. Restoring therefore gives back the same set, not a larger one. If it holds 50 phones, the full refresh at the end of the toggle lets every row be bound again with the right state.

phonesBeforeEveryone is emptied as soon as its contents are handed back, and it is refilled from scratch each time everyone is turned on. This way an old selection can't leak into a later one. If the user restores three friends, unchecks one and toggles everyone on and off again, the two remaining friends come back and not the earlier three.

Callers notice nothing at the interface. The clip preview activity starts this screen with an intent built from its class, and neither the intent extras nor the result handling is involved here. The new set and both new functions are private, while selectedPhones, selectedFriends and isEveryoneSelected keep their names and types. The only difference a user sees is that turning everyone off brings the earlier picks back.

A test should pin down the plain round trip first: pick friends, turn everyone on, check that both selection sets are empty, turn it off and check that both sets hold the original picks. A second test should recreate the activity while everyone is on and then turn it off once the friends have loaded. A third should start from a clip that is shared with everyone and also has friends, and check that the first tap keeps those friends selected. It is also worth checking that turning everyone on with no picks and then off leaves the selection empty.

@@ -6,7 +6,9 @@
  * shareStatus stream opens an SMS intent or a share chooser, or shows ErrorDialogFragment. The
  * activity and its inner adapter share selectedPhones, selectedFriends, isEveryoneSelected and
  * clipFriendPhones. selectedPhones must be filled before setFriends runs, because setFriends
- * rebuilds selectedFriends from it. Individual selections are capped at 50 phones.
+ * rebuilds selectedFriends from it. Individual selections are capped at 50 phones. Turning
+ * everyone on moves selectedPhones into phonesBeforeEveryone, and turning it off moves them back,
+ * so an accidental tap on the everyone row does not lose the user's picks.
  */
 package com.dormezo.activities.share_clip_with_friends
 
@@ -84,8 +86,9 @@
     private var clip: MyCallerClip? = null
     private var searchQuery: String? = null
     /**
-     * When true, friend rows are bound as disabled, and turning it on through the everyone row
-     * clears any individual selection.
+     * When true, friend rows are bound as disabled. Turning it on through the everyone row sets
+     * any individual selection aside in phonesBeforeEveryone, and turning it off there restores
+     * that selection.
      */
     var isEveryoneSelected = false
 
@@ -104,6 +107,13 @@
      * This is what share receives, so only phones that match a loaded Friend are actually shared.
      */
     val selectedFriends = HashSet<Friend>()
+    /**
+     * Holds the individual selection that was in place when everyone was turned on, so that it can
+     * be restored when everyone is turned off. It is empty while everyone is off. Like
+     * selectedPhones, it keeps phone numbers, so it can be saved as a string array and survive
+     * recreation.
+     */
+    private val phonesBeforeEveryone = HashSet<String>()
     /**
      * Holds the phones that the edited clip already has. Rows for these phones hide the play
      * button and the shared indicator.
@@ -168,6 +178,11 @@
             // This key is written by onSaveInstanceState together with the everyone flag.
             val selectedFriendsPhones = savedInstanceState.getStringArray("SAVED_STATE_SELECTED_FRIENDS_PHONES")!!
             selectedPhones.addAll(selectedFriendsPhones)
+            // Present only to bring the earlier picks back if everyone is turned off after the
+            // recreation. These phones are not part of the current selection.
+            savedInstanceState.getStringArray("SAVED_STATE_PHONES_BEFORE_EVERYONE")?.let { phones ->
+                phonesBeforeEveryone.addAll(phones)
+            }
         }
 
         findViewById<LinearLayout>(R.id.sharingProgressView).visibility = View.GONE
@@ -329,6 +344,9 @@
         // Phones are saved rather than Friend objects. setFriends maps them back to friends after
         // the list reloads.
         outState.putStringArray("SAVED_STATE_SELECTED_FRIENDS_PHONES", selectedPhones.toTypedArray())
+        // Saved separately from the current selection, because these phones must not be treated as
+        // selected while everyone is on.
+        outState.putStringArray("SAVED_STATE_PHONES_BEFORE_EVERYONE", phonesBeforeEveryone.toTypedArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -418,14 +436,12 @@
 
         /**
          * Rebuilds the list as header, everyone row, an optional suggested section and a
-         * rest-of-contacts section. It also rebuilds selectedFriends from selectedPhones. For
-         * example, if three phones are saved but only two appear among the loaded friends,
-         * selectedFriends holds two entries while selectedPhones still holds three.
+         * rest-of-contacts section. It also rebuilds selectedFriends, because the Friend objects
+         * behind the selected phones may have changed with the new list.
          */
         fun setFriends(suggestedFriends: HashSet<Friend>?, restFriends: HashSet<Friend>) {
             itemsToShow.clear()
             allItems.clear()
-            selectedFriends.clear()
 
             allItems.add(ListItem.HeaderItem())
 
@@ -435,29 +451,61 @@
             // rest-of-contacts title is always added, even when that group is empty.
             if (suggestedFriends != null && suggestedFriends.isNotEmpty()) {
                 allItems.add(ListItem.TitleListItem(R.string.activity_share_clip_with_friends__recycler__group_suggested_title))
-                allItems.addAll(suggestedFriends.map {
-                    val phone = it.phone
-                    if (selectedPhones.contains(phone))
-                        selectedFriends.add(it)
-                    ListItem.FriendListItem(it)
-                })
+                allItems.addAll(suggestedFriends.map { ListItem.FriendListItem(it) })
             }
 
             allItems.add(ListItem.TitleListItem(R.string.activity_share_clip_with_friends__recycler__group_rest_of_contacts_title))
-            allItems.addAll(restFriends.map {
-                val phone = it.phone
-                if (selectedPhones.contains(phone))
-                    selectedFriends.add(it)
-                ListItem.FriendListItem(it)
-            })
+            allItems.addAll(restFriends.map { ListItem.FriendListItem(it) })
 
             itemsToShow.addAll(allItems)
-
+            rebuildSelectedFriends()
 
             notifyDataSetChanged()
             // Called here because selectedFriends has just changed, which affects the share
             // button.
             updateShareState()
+        }
+
+        /**
+         * Derives selectedFriends from selectedPhones. It reads allItems rather than itemsToShow,
+         * so an active search does not drop selected friends. For example, if three phones are
+         * selected but only two appear among the loaded friends, selectedFriends holds two entries
+         * while selectedPhones still holds three.
+         */
+        private fun rebuildSelectedFriends() {
+            selectedFriends.clear()
+            allItems.forEach {
+                if (it is ListItem.FriendListItem && selectedPhones.contains(it.friend.phone))
+                    selectedFriends.add(it.friend)
+            }
+        }
+
+        /**
+         * Flips the everyone flag. Turning it on moves the individual selection into
+         * phonesBeforeEveryone, so nothing but the flag is selected. Turning it off moves those
+         * phones back. For example, with three friends selected, turning everyone on and off again
+         * ends with the same three friends selected.
+         */
+        private fun toggleEveryone() {
+            isEveryoneSelected = !isEveryoneSelected
+
+            if (isEveryoneSelected) {
+                phonesBeforeEveryone.clear()
+                phonesBeforeEveryone.addAll(selectedPhones)
+                selectedPhones.clear()
+                selectedFriends.clear()
+            } else {
+                // The phones are added to selectedPhones instead of replacing it, because a clip
+                // that was opened with everyone on may already have its own friends selected.
+                selectedPhones.addAll(phonesBeforeEveryone)
+                phonesBeforeEveryone.clear()
+                rebuildSelectedFriends()
+            }
+
+            updateShareState()
+            // A full refresh is needed because every friend row's enabled state depends on the
+            // everyone flag.
+            notifyDataSetChanged()
         }
 
         /**
@@ -534,20 +582,9 @@
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_share_clip_with_friends_list_item, parent, false)
                     val contactView = view.findViewById<CircularContactView>(R.id.friendCircularContactView)
                     val holder = object : CircularViewHolder(view, contactView) {}
-                    // Toggles everyone. Turning it on clears the individual selection. Turning it
-                    // off leaves nothing selected. A full refresh is needed because every friend
-                    // row's enabled state depends on this flag.
-                    holder.itemView.setOnClickListener {
-                        isEveryoneSelected = !isEveryoneSelected
-
-                        if (isEveryoneSelected) {
-                            selectedPhones.clear()
-                            selectedFriends.clear()
-                        }
-
-                        updateShareState()
-                        notifyDataSetChanged()
-                    }
+                    // Turning everyone on sets the individual selection aside, and turning it off
+                    // brings that selection back.
+                    holder.itemView.setOnClickListener { toggleEveryone() }
 
                     // The everyone row reuses the friend row layout with a fixed label. The label
                     // is set once here, because onBindViewHolder only updates its checkbox and
